The preference wrapper can only be emptied as a whole, so a caller who wants to forget one setting loses all the others. Let callers drop a single key from memory and storage, leaving other keys alone, so that later reads fall back to the default.

Today the only way to forget something is clear(), which calls memoryCache.clear() at once and clears storage later. That is all or nothing. Saving a placeholder over the unwanted key is no substitute, because the key then still exists and a read returns the placeholder instead of the caller's default. What is missing is the same two-step operation narrowed to one key.

I follow the shape of clear(): memory changes on the caller's thread, and the storage change goes to ThreadPool with apply. The in-memory side needs care, because memoryCache holds one map per value type and the same key may sit in several of them. Asking the caller for a type would leave stale copies behind, so I loop over every map that exists and drop the key from each. The map is a plain HashMap guarded by synchronized methods, so the removal belongs in a synchronized method on MemoryCache next to setIfAbsent, not in a direct touch of its field. Returning this lets the call chain.

Take "count" held as the int 5 and "title" held as "home". Under the present lines, getting rid of "count" means clear(), and "title" goes too. With the new method, "count" leaves memory immediately and storage once the queued task has run, after which getInt with a default of 0 gives 0, while "title" is still "home". Removing a key that was never saved does nothing harmful, as both HashMap and the preferences editor accept it.

One race remains. A background load that reads storage before the removal lands can put the old value back through setIfAbsent, since the key now counts as absent. clear() already documents a similar window, so I accept it and state it in a comment. A test should save one key under two types plus an unrelated key, remove the first, let the worker finish, then check that both typed reads give their defaults and the unrelated key survives.

@@ -84,6 +84,21 @@
 
     public AsynPreference uin(long uin) {
         this.uin = uin;
+        return this;
+    }
+
+    public AsynPreference remove(final String key) {
+        // Each type caches the key on its own, so it is dropped from all of them. Storage follows
+        // later with apply, so a load that runs before then may bring the old value back.
+        for (int i = 0; i < memoryCache.size(); i++) {
+            memoryCache.valueAt(i).remove(key);
+        }
+        ThreadPool.runOnNonUIThread(new Runnable() {
+            @Override
+            public void run() {
+                sp().edit().remove(key).apply();
+            }
+        });
         return this;
     }
 
@@ -324,6 +339,10 @@
             return this;
         }
 
+        public synchronized void remove(String key) {
+            cache.remove(key);
+        }
+
         private synchronized void setIfAbsent(String key, T v) {
             // A key present with a null value counts as absent and is overwritten.
             if (cache.get(key) == null) {
